On the custom remote screen, a button tapped while another code is still being sent turns green and is saved as the last key, yet its command never goes out. Quick presses are lost while the screen suggests they worked. The most recent tap made during a send should be carried out once that send ends, unless the user has left the screen by then.

The click listener calls saveLastKey and then sendRmCode. The second call does all its work inside a check that mInSendCode is false, and that check has no alternative branch. The flag is true from onPreExecute to onPostExecute of a send, so a tap in that window updates the last key and then falls through without sending anything. The comment in the listener even says such a tap is dropped but still becomes the last key. The screen therefore points at a button whose command never left the phone.

I want to keep one send at a time, because the flag and the progress bar are both built around a single running send. Dropping the check would let sends overlap, and the first to finish would hide the bar for the other. A full queue is the other option, but a burst of impatient taps would then keep the remote transmitting long after the user stops. Remembering only the newest tap fits better: it matches the button that is highlighted, and it limits the backlog to one send.

Take a tap on button A, then taps on B and C before A finishes. Today A is sent, B and C are ignored, and C ends up as the last key. With the new behaviour A is sent, B is remembered and then replaced by C, and C is sent when A's onPostExecute runs. Two quick taps on A alone give one send today and two afterwards. A tap made while nothing is being sent takes the same path as before.

The remembered button has to be cleared before sendRmCode is called again from onPostExecute, otherwise the second send would find it still set when it finishes and repeat indefinitely. It also has to come after mInSendCode is reset, or the call would just store the button again. Going back through sendRmCode means the codes are looked up at that moment, and a button with none gets the learning dialog, only later than the tap. That dialog and a late infrared signal would both be unwelcome after the user has moved on, so onPause forgets the waiting tap. The send already running is left alone. One rare case remains: a button deleted while its tap is waiting would still be handled, though a send is probably over before anyone gets through a menu and a confirmation.

A test should hold the callback of a first send open, tap two other buttons, complete it, and expect exactly one further send, for the second of them. It should also check that completing that send starts nothing more, and that pausing before completion leaves no follow-up. RmMenuActivity opens this screen through an intent, and nothing about that intent needs to change. The comments that describe taps as ignored or dropped become false, so they have to be reworded too.

@@ -120,10 +120,16 @@
     private List<BLGrildAlert.BLGrildItem> mCustomButtonDialogItemList = new ArrayList<BLGrildAlert.BLGrildItem>();
 
     /**
-     * True from onPreExecute to onPostExecute of a send. While it is set, sendRmCode ignores new
-     * taps.
+     * True from onPreExecute to onPostExecute of a send. While it is set, sendRmCode only
+     * remembers the newest tap in mPendingButton.
      */
     private boolean mInSendCode = false;
+
+    /**
+     * Button tapped while a send was running, or null. A later tap replaces it, so at most one
+     * send follows the current one.
+     */
+    private ButtonData mPendingButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,17 +287,25 @@
         public void onClick(View v) {
             final ButtonData buttonData = (ButtonData) v.getTag();
             // The highlight and last key are saved before sending. A tap on an unlearned button,
-            // or one dropped during a send, still becomes the last key.
+            // or one held back during a send, still becomes the last key.
             saveLastKey(buttonData, (PressDarkButton) v);
             sendRmCode(buttonData);
 
         }
     };
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not send a code or open a dialog after the user left the screen.
+        mPendingButton = null;
+    }
+
     /**
      * Looks up every code stored for the button id. If there are any, it sends them and toggles
      * mInSendCode and the progress bar in the callbacks. If there are none, it offers the learning
-     * dialog. A SQLException is only printed.
+     * dialog. While another send is running, the button is kept in mPendingButton and handled when
+     * that send ends. A SQLException is only printed.
      */
     private void sendRmCode(ButtonData buttonData) {
         try {
@@ -314,12 +328,20 @@
                         public void onPostExecute(ResultDataInfo resultData) {
                             mInSendCode = false;
                             mProgressBar.setVisibility(View.GONE);
+                            // Cleared before sending, so the next send does not repeat it.
+                            if (mPendingButton != null) {
+                                ButtonData pendingButton = mPendingButton;
+                                mPendingButton = null;
+                                sendRmCode(pendingButton);
+                            }
                         }
                     });
                 } else {
                     showCoustonButtonStudy(buttonData);
                 }
 
+            } else {
+                mPendingButton = buttonData;
             }
         } catch (SQLException e) {
             e.printStackTrace();
